showAuthenticationPopup is private to its file, so no screen elsewhere can open it. Its title and confirm text are fixed, and the screen behind it learns nothing about the user's choice. Screens should be able to show this popup with their own title and confirm wording. They should be told when the user cancels, and get a chance to act before the stored user data is wiped. A screen that needs an explicit answer should also be able to stop the back key from closing the popup. A call giving only a message must behave as the popup does now.

showAuthenticationPopup is an extension on Activity that builds a confirm popup, and its center action clears MySPUtils and starts SaleAccount_PagerActivity. That flow is useful to any screen that has to send the user back to the start, but the function is declared private, so only code in the same file can reach it. The first need is simply to open it up, and the rest follows from asking what a screen would want once it can call the popup.

The only thing that varies today is msg. The title is the literal 提示 and the confirm text is the literal 确定, both written straight into the SaleAccount_ConfirmPopup call. A screen that wants a more specific heading, or a button that says what it will do, has no way to ask for it. Turning those two literals into parameters with the same values as defaults covers this without touching the popup class.

The second gap is feedback. The cancel action runs its counting loop, prints 2, and ends there, so the Activity cannot re-enable a button or close itself when the user declines. The center action runs its print lines and then goes straight to MySPUtils.getInstance().clear(), so a screen that wants to keep a stored value or stop its own work gets no moment to do it. Two plain callbacks with empty defaults are enough, one for each action.

The position of the second callback matters more than its existence. If it ran after the clear, everything in MySPUtils would already be gone, and a screen reading a value there would find nothing useful. I therefore call it immediately before the clear, on the same click. It also means that an exception thrown by the callback stops the flow with the stored data intact, which I find safer than wiping first and failing afterwards. The cancel callback goes after the existing loop, so what that action does now still happens first.

The back key needs care too. The current comment says outside touches cannot dismiss the popup, so the user must pick an action. That conclusion is too strong: the only limit the builder sets on dismissal is dismissOnTouchOutside(false), and XPopup lets the back key dismiss a popup unless told otherwise. With callbacks in place the difference becomes visible, because closing through back runs neither of them. I add a Boolean that goes to the builder's dismissOnBackPressed, and I correct the comment to say what happens.

I default that Boolean to true, because that is XPopup's own default and so keeps the present behaviour. Forcing it to false for everyone would make the old comment true, but it would also take away an exit that the popup offers now. Reporting a back press as a cancel is another possibility, but it would need a popup callback object from the library and would blur two different events. A screen that must have an explicit answer can pass false.

As an alternative I consider leaving the private function alone and adding a public wrapper with another name. That would give two signatures carrying the same list of parameters, with one doing nothing except forwarding to the other. Widening the existing function is simpler: msg stays first, everything new has a default, and this@showAuthenticationPopup inside the listener keeps working because the name does not change. It is still worth checking that no other public extension in the package has the same name and takes the same parameters.

Two examples show the effect. For the message "Please sign in again" alone, the present lines give the title 提示 and the confirm text 确定, and the new lines give exactly the same, with back still allowed and two callbacks that do nothing. For the same message with the title "Session ended", the confirm text "Sign in" and back dismissal off, the present signature accepts no such call at all. The new one passes both texts to SaleAccount_ConfirmPopup and hands false to dismissOnBackPressed.

Since both callbacks share the type () -> Unit, a trailing lambda could easily be read as the wrong one. The last parameter is the hook before the clear, so a caller who means cancel and writes a trailing lambda would get the other event. I say in the documentation that callbacks should be passed by name. The file header also describes the cancel action as only a counting loop, and that sentence has to change along with the function.

A test should pin down the order on confirm: a value stored in MySPUtils is still readable inside the hook and gone once the action finishes. It should also check that cancel runs its own callback once, leaves the stored data alone and never runs the hook. A message-only call should keep the two default texts. Whether SaleAccount_ConfirmPopup closes itself before or after calling its listener still has to be checked, because a cancel callback that finishes the Activity probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm popup from an Activity. Its center action wipes the stored user data in
- * MySPUtils and opens SaleAccount_PagerActivity, while its cancel action only runs a local
- * counting loop. The helper functions return fixed numbers that drive short print loops before the
- * popup is built.
+ * MySPUtils and opens SaleAccount_PagerActivity, while its cancel action runs a local counting
+ * loop and then tells the calling screen. The screen can choose the title and the confirm text, and
+ * it can act before the data is wiped. The helper functions return fixed numbers that drive short
+ * print loops.
  */
 package com.lormeto.ext
 
@@ -19,11 +20,32 @@
 private var is_StoreSignanagreementPermanent = true
 
 /**
- * Outside touches cannot dismiss the popup, so the user must pick an action, and
- * isDestroyOnDismiss releases the popup view once it closes. The scanner value is 6816, so the
- * loop prints 1 and stops.
+ * Asks the user to confirm before the stored user data is cleared and the start screen opens.
+ *
+ * Outside touches cannot dismiss the popup, and isDestroyOnDismiss releases the popup view once it
+ * closes. The back key can still close it unless dismissOnBack is false. Closing it with the back
+ * key runs neither callback, so a screen that needs an explicit answer should pass false.
+ *
+ * Both callbacks have the same type, so pass them by name.
+ *
+ * The scanner value is 6816, so the loop prints 1 and stops.
+ *
+ * @param msg the message of the popup
+ * @param title the heading above the message
+ * @param confirmText the text of the center action
+ * @param dismissOnBack whether the back key may close the popup without an answer
+ * @param onCancelled runs after the user picks the cancel action; the stored data is untouched
+ * @param onBeforeClear runs after the user confirms, while the stored data can still be read. If it
+ * throws, nothing is cleared and the start screen does not open.
  */
-private fun Activity.showAuthenticationPopup(msg:String){
+fun Activity.showAuthenticationPopup(
+    msg:String,
+    title:String = "提示",
+    confirmText:String = "确定",
+    dismissOnBack:Boolean = true,
+    onCancelled:() -> Unit = {},
+    onBeforeClear:() -> Unit = {}
+){
     var rentsettingsScanner = mkdirRentsettingsPushScanner();
     if (rentsettingsScanner > 0) {
         for (i in 0..rentsettingsScanner) {
@@ -35,14 +57,15 @@
     }
     XPopup.Builder(this)
         .dismissOnTouchOutside(false)
+        .dismissOnBackPressed(dismissOnBack)
         .isDestroyOnDismiss(true)
         .asCustom(
             SaleAccount_ConfirmPopup(
                 this,
-                "提示",
+                title,
                 msg,
                 "",
-                "确定",
+                confirmText,
                 object : SaleAccount_ConfirmPopup.OnClickListener {
                     fun deflateCarmeImprovePrivacyToastBuffer(zdshBilling :Long):kotlin.Long{
                         val renewmanageSupplayerFinshchainFunctionRateSum :MutableList<Any> = mutableListOf<Any>()
@@ -61,6 +84,9 @@
                                 }
                             }
                         }
+                        // Nothing has been cleared on this path, so the screen can simply carry on
+                        // or close itself.
+                        onCancelled()
                     }
 
                     // Prints the first two letters of "slideshow", since minOf(1, 8) is 1 and the
@@ -84,6 +110,9 @@
                         var localeBuffer = jsonPleaseBrandBufferZhengLocale(ArrayList());
                         println(localeBuffer)
                         localeBuffer.length
+                        // Last moment at which the stored user data can be read, so the screen gets
+                        // its turn before the clear.
+                        onBeforeClear()
                         // Clear the stored user data and go back to the start screen
                         MySPUtils.getInstance().clear()
                         // The clear runs first, so the started screen reads preferences that are
